For an HTTPS port, verify reports Let's Encrypt domains with no definition and Let's Encrypt domains missing from the domain names through two nearly identical stretches of code. Wording and error placement can drift apart whenever only one is touched. Both reports should follow a single shared rule, with every message, key, severity and target staying exactly as it is now.

In the HTTPS branch of verify, two blocks sit one after the other and do the same job. Each starts from a string of names that is null when nothing is missing, picks singular or plural wording from a count, looks up a property, and adds an ERROR. If the property exists, the error is keyed missing.le and attached to it; if not, the error goes on the container together with the property name. Only four things really differ: the display name, the property name, the noun in the message, and the count and names themselves. The choice between property and container is easy to get wrong in one copy, because the two PropVerificationError constructors take their arguments in a different order.

I want one private method that holds that rule, and two calls that supply the differing values. The null test moves into the method too, so a call with nothing missing adds nothing and the branch reads as two plain statements. The noun is passed in its singular form and the method appends an "s" unless the count is 1. That works because both present plurals, "domains" and "domain names", are formed exactly that way.

A smaller step would be to share only the property lookup and leave the wording at each call, but then the singular and plural texts would still be spelled out four times. A larger one would collect the missing names in lists and derive the count and the joined text from them. That would mean reworking the code that gathers the names as well, and the duplication I am after is in the reporting, so I keep the existing counts and strings as inputs.

Take a count of 1 with the names "a.com" in missingLeCertDomains. The present lines give "Let's Encrypt domain must be added: a.com", and the shared method builds the same text from "Let's Encrypt domain", no suffix, and " must be added: ". With a count of 2 and "b.com, c.com" in missingDomainNames, both forms give "Let's Encrypt domain names must be added: b.com, c.com". The first report still comes before the second, and both can still appear in one run. When letsEncryptDomain or domainNames is absent as a property, the error still falls back to the container with that property name and without the missing.le key.

The method is private, so the wizard and the composite that construct these port configs, and the launch delegate that loops over them, have nothing to adapt to. A test should pin the exact text for one and for two names in each report, the severity, and both targets: the property when it is present and the container when it is not. It should also check that neither error appears when nothing is missing, since that condition now lives inside the shared method.

@@ -172,6 +172,25 @@
 		}		
 	}
 	
+	/**
+	 * Adds one ERROR listing names that still must be added, worded for one or for several names;
+	 * null names add nothing. The error is attached to the named prop, or to this container when
+	 * the prop is missing. The noun is given in singular form.
+	 */
+	private void addMissingNamesError(PropVerification verification, String extName, String propName, String noun, int count,
+			String names) {
+		if (names == null) {
+			return;
+		}
+
+		String msg = noun + (count == 1 ? "" : "s") + " must be added: " + names;
+		GProp prop = getProp(propName);
+		if (prop != null)
+			verification.add(new PropVerificationError("missing.le", Severity.ERROR, extName, prop, msg));
+		else
+			verification.add(new PropVerificationError(this, propName, Severity.ERROR, extName, msg));
+	}
+
 	@Override
 	public boolean verify(PropVerification verification) {
 		// A failed inherited check ends verification early with false; otherwise this method
@@ -277,27 +296,10 @@
 						}
 					}
 					
-					if (missingLeCertDomains != null) {
-						String msg = (missingLeCertCount == 1 ? "Let's Encrypt domain must be added: ": "Let's Encrypt domains must be added: ")
-								+ missingLeCertDomains;
-						
-						GProp prop = getProp("letsEncryptDomain");
-						if (prop != null)
-							verification.add(new PropVerificationError("missing.le", Severity.ERROR, "Let's Encrypt domains", prop, msg));
-						else
-							verification.add(new PropVerificationError(this, "letsEncryptDomain", Severity.ERROR, "Let's Encrypt domains", msg));
-					}
-					
-					if (missingDomainNames != null) {
-						String msg = (missingDomainCount == 1 ? "Let's Encrypt domain name must be added: ": "Let's Encrypt domain names must be added: ")
-								+ missingDomainNames;
-						
-						GProp prop = getProp("domainNames");
-						if (prop != null)
-							verification.add(new PropVerificationError("missing.le", Severity.ERROR, "Domain names", prop, msg));
-						else
-							verification.add(new PropVerificationError(this, "domainNames", Severity.ERROR, "Domain names", msg));
-					}
+					addMissingNamesError(verification, "Let's Encrypt domains", "letsEncryptDomain",
+							"Let's Encrypt domain", missingLeCertCount, missingLeCertDomains);
+					addMissingNamesError(verification, "Domain names", "domainNames",
+							"Let's Encrypt domain name", missingDomainCount, missingDomainNames);
 					
 					// When at least one Let's Encrypt domain exists and together they cover every
 					// domain name, no identity is needed; with no Let's Encrypt domains the
